A database that already holds a PTSD questionnaire never receives the default general pre and post questionnaires, so those users cannot fill them in. Seeding should decide on the general pair by whether general forms are stored, independently of the PTSD pair, without duplicating existing general forms.

Seeding treats the four pre/post forms as one unit, and the only condition on that unit is `preQuestionnaire == null && postQuestionnaire == null`, which concerns the PTSD forms alone. The general forms are created inside the same block, so their fate hangs on forms they have nothing to do with. Once either PTSD form is stored, no later run of `initQuestionnaireForms` supplies the general ones, and a lookup of a general short name on such a database probably finds nothing. The iterative form does not have this problem, because it has its own check.

I want to give the general pair the same independence. I keep the both-missing rule per pair instead of checking each form singly, because the post form is built by appending `generalPre.questionForms` from the form just stored. Filling in a lone missing half would mean working from an already stored counterpart, which is a separate question, and the PTSD pair follows the same rule. Moving the general forms into a second transaction does mean the four are no longer written atomically. That is acceptable: if the task stops between the two, the next run finds the general pair missing and adds it.

Take a database with PTSD_PRE and PTSD_POST stored and neither general form. Today the condition is false and nothing in the block runs, so there are still zero general forms afterwards. With a separate check, the PTSD block is skipped and both general forms are written. Conversely, with no PTSD forms but GENERAL_PRE stored, today's code copies both general forms again; afterwards only the PTSD pair is written. An empty database still ends up with all four, in the same order.

The comments that speak of four forms written together, and of both writes finishing before the Realm closes, have to follow. MainViewModel calls the seeding without arguments and needs no change. A test should store only the PTSD pair, run the seeding, and expect one form each for GENERAL_PRE and GENERAL_POST; a second run should leave those counts alone. A case with only a general form stored should pin down that it is not duplicated.

@@ -1,7 +1,7 @@
 /*
  * Looks up questionnaire forms by short name and fills the database with the default forms. The
- * seeding runs as one background task that writes the four pre/post forms together and the
- * iterative form on its own.
+ * seeding runs as one background task that writes the PTSD pair, the general pair and the
+ * iterative form, each depending only on its own stored forms.
  */
 package dev.nortatia.mma.android.mmaapplication.datalayer.repository
 
@@ -64,8 +64,8 @@
             val questionFormsPTSD_POST = QuestionnaireUtil.getPTSDPostQuestionForms(context)
             val questionFormsGENERAL_PRE = QuestionnaireUtil.getGeneralPreQuestionForms(context)
             val questionFormsGENERAL_POST = QuestionnaireUtil.getGeneralPostQuestionForms(context)
-            // The four pre/post forms are written only when both PTSD forms are missing. If either
-            // PTSD form exists, none of the four is written.
+            // The PTSD forms are written only when both of them are missing. If either one exists,
+            // neither is written.
             if (preQuestionnaire == null && postQuestionnaire == null) {
                 realm.executeTransaction { transactionRealm ->
                     val pre = transactionRealm.copyToRealm(QuestionnaireForm(questionForms = questionFormsPTSD_PRE, name = "Pre Exposure Questionnaire DBT-PTSD", shortName = PTSD_PRE))
@@ -73,6 +73,14 @@
                     // lists its own questions first and then the pre questions.
                     questionFormsPTSD_POST.addAll(pre.questionForms)
                     realm.copyToRealm(QuestionnaireForm(questionForms = questionFormsPTSD_POST, name = "Post Exposure Questionnaire DBT-PTSD", shortName = PTSD_POST))
+                }
+            }
+            // The general forms follow the same rule with a check of their own, so they are also
+            // added to a database that already holds the PTSD forms.
+            val generalPreQuestionnaire = realm.where(QuestionnaireForm::class.java).equalTo("shortName", GENERAL_PRE).findFirst()
+            val generalPostQuestionnaire = realm.where(QuestionnaireForm::class.java).equalTo("shortName", GENERAL_POST).findFirst()
+            if (generalPreQuestionnaire == null && generalPostQuestionnaire == null) {
+                realm.executeTransaction { transactionRealm ->
                     val generalPre = transactionRealm.copyToRealm(QuestionnaireForm(questionForms = questionFormsGENERAL_PRE, name = "Pre Exposure Questionnaire General", shortName = GENERAL_PRE))
                     questionFormsGENERAL_POST.addAll(generalPre.questionForms)
                     realm.copyToRealm(QuestionnaireForm(questionForms = questionFormsGENERAL_POST, name = "Post Exposure Questionnaire General", shortName = GENERAL_POST))
@@ -86,7 +94,7 @@
                     realm.copyToRealm(QuestionnaireForm(questionForms = RealmList(QuestionForm(questionTextKey = context.getString(R.string.iterative_question_1))), name = "Iterative Questionnaire", shortName = ITERATIVE))
                 }
             }
-            // executeTransaction finishes before it returns, so both writes are done before this
+            // executeTransaction finishes before it returns, so all writes are done before this
             // worker's Realm is closed.
             realm.close()
         }
